Side-loaded subtitle files are often out of step with the media they accompany: every cue appears a fixed amount too early or too late. Today this extractor always writes each segment at the time the file gives it, so the only fix is to edit the file itself. Callers should be able to give a time offset, positive or negative, that moves every written cue by that amount. Seeking must keep working in media time with the shifted cues. Leaving the offset unset must behave exactly as today.

The extractor reads the whole file into memory, parses it once, and hands each timed group of cues to a MultiActionHandler. That handler stores the segment in `segments` and calls `addSegment`. `addSegment` writes the segment's bytes as one sample and calls `sampleMetadata` with `segment.timeUs`, so the sample time is always the start time as the file states it. Nothing in the class can move that time. A subtitle file that is consistently two seconds late against its video therefore plays two seconds late, and the extractor offers no way to correct it.

The wanted feature is a constant shift applied when a sample is written. I want one public field, `timeOffsetUs`, that defaults to 0, and a setter that callers use before `init`. The shift belongs in `addSegment`, because every write passes through it: writes from the handler during the first parse and writes from `writeFrom` after a seek past the end.

The harder part is the seek path. `seek` stores the media time of the seek in `endLimit`. After the end of the file, `writeFrom(this.endLimit)` compares that value against the unshifted `timeUs` of each kept segment to find the last one that starts at or before it. The handler also reads `endLimit` and probably compares it against segment times while parsing. Those segment times are in the file's own timeline. Once an offset is applied, a media-time seek position no longer matches those times. I see two ways to fix this. I could shift every comparison, in `writeFrom` and in the handler. Or I could convert the seek time once, in `seek`, into the file's timeline. The second way keeps the handler untouched, since its comparisons probably stay consistent as long as `endLimit` and the segment times share a timeline. It also leaves `writeFrom` as it is. So `seek` will store `timeUs - this.timeOffsetUs`. When `timeUs` is the unset marker, -9223372036854775807L, it stays unset, because subtracting from the marker would turn "write everything" into a very negative real time.

Because `endLimit` is computed with the offset in force at the time of the seek, changing the offset afterwards would leave a stale limit behind. Segments already written would also sit at the old times. So the setter will only be allowed in state 0, and it will be guarded with `ControlUtils.checkStateFlag(this.state == 0)` in the same way `init` guards its own state. State 0 is the natural moment to set it anyway, right after construction and before the extractor output is attached. The setter's comment says "must be called before init", and the class comment says the offset is set before init.

An example with offset 2_000_000 and segments starting at 0, 5_000_000 and 10_000_000. Today the samples go out at 0, 5 s and 10 s. With the new lines they go out at 2 s, 7 s and 12 s.

Now a seek to 6_000_000 after the end. Today `endLimit` becomes 6_000_000, the last segment starting at or before it is index 1, and the rewrite puts out samples at 5 s and 10 s. With the offset, `endLimit` becomes 4_000_000, the last segment starting at or before it is index 0, and the rewrite puts out samples at 2 s, 7 s and 12 s. That is right, because the first cue now begins at 2 s of media time and may still be on screen at 6 s. Without the conversion the rewrite would have started at index 1, and a cue that should still be visible would have been lost.

With the offset left at 0, `addSegment` writes `segment.timeUs + 0` and `seek` stores `timeUs - 0`, so samples and seeks behave exactly as they do today. The unset marker is passed through unchanged in any case. `init`, `read`, `release` and the parse options are unaffected.

A negative offset can push early cues below zero. I choose not to clamp or drop them. Clamping would stack several cues at 0 and make them overlap. Dropping would hide a cue whose display still runs past zero. The sample is written with its shifted time, and what happens to times before zero is left to whoever consumes the track.

Four comments have to change. The comment on `endLimit` must say that the value lives in the file's timeline. The comments on `addSegment` and `writeFrom` must say which time each uses. The class comment gains a sentence about the offset.

A test should cover three cases. First, with an offset set before init, the sample times reported to the track output are the file times plus the offset. Second, a seek after the end with an offset picks the first rewritten segment using the shifted times, as in the 6-second case above. Third, calling the setter after `init` fails the state check. A case with no offset should confirm that the sample times and the rewrite after a seek match today's output exactly.

@@ -10,7 +10,9 @@
  * The extractor of a side-loaded subtitle file that a parser reads: the whole file is read into
  * memory, the parser hands each timed group of cues to a MultiActionHandler, which encodes it as
  * one segment (a sample at its start time), and the segments are written to a single text track.
- * A seek after the end writes the segments again from the seek time on.
+ * A seek after the end writes the segments again from the seek time on. An optional time offset,
+ * set before init, shifts every written sample so that a file that is out of step with the media
+ * can be played in step with it.
  */
 public final class SegmentTracker implements Extractor2 {
     /** A subtitle parser: each timed group of cues of data goes to onSegment as a TimedSegment. */
@@ -28,14 +30,28 @@
     public final BitReader scratch = new BitReader();
     public byte[] data = new byte[1024];
     public int bytesRead;
-    /** Segments that end before this time are kept but not written; unset (C.TIME_UNSET) writes all. */
+    /**
+     * Segments that end before this time are kept but not written; unset (C.TIME_UNSET) writes all.
+     * The time is in the file's own timeline, that is the seek time less timeOffsetUs.
+     */
     public long endLimit = -9223372036854775807L;
+    /** Added to the start time of every written sample; 0 writes the times of the file as they are. */
+    public long timeOffsetUs;
     public TrackOutput trackOutput;
     public byte state;
 
     public SegmentTracker(Parser parser, Format format) {
         this.parser = parser;
         this.format = format;
+    }
+
+    /**
+     * Sets the time, in microseconds, added to the start of every segment when it is written, so a
+     * positive offset shows the cues later and a negative one earlier. Must be called before init.
+     */
+    public final void setTimeOffsetUs(long timeOffsetUs) {
+        ControlUtils.checkStateFlag(this.state == 0);
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     @Override
@@ -99,17 +115,23 @@
         return input.read(skipped, 0, skipped.length) == -1;
     }
 
-    /** Writes a segment to the track as one key-frame sample (flag 1) at its start time. */
+    /**
+     * Writes a segment to the track as one key-frame sample (flag 1) at its start time plus
+     * timeOffsetUs.
+     */
     public final void addSegment(SegmentEntry segment) {
         TrackOutput output = this.trackOutput;
         output.getClass();
         byte[] sample = segment.data;
         this.scratch.reset(sample, sample.length);
         output.sampleData(sample.length, this.scratch);
-        output.sampleMetadata(segment.timeUs, 1, sample.length, 0, null);
+        output.sampleMetadata(segment.timeUs + this.timeOffsetUs, 1, sample.length, 0, null);
     }
 
-    /** Writes again every segment from the last one that starts at or before timeUs. */
+    /**
+     * Writes again every segment from the last one that starts at or before timeUs, a time in the
+     * file's own timeline (before timeOffsetUs is added).
+     */
     private void writeFrom(long timeUs) {
         int first = 0;
         if (timeUs != -9223372036854775807L) {
@@ -127,7 +149,8 @@
     @Override
     public final void seek(long position, long timeUs) {
         ControlUtils.checkStateFlag(this.state != 0 && this.state != 5);
-        this.endLimit = timeUs;
+        // Seek times are in media time; the segments keep the file's own times.
+        this.endLimit = timeUs == -9223372036854775807L ? timeUs : timeUs - this.timeOffsetUs;
         if (this.state == 2) {
             this.state = 1;
         }
